Inflating the leave-practice layout insists that the count block, the tv1 label and the done label all exist, then drops them, so a screen holding the binding cannot hide the block or change either label without searching the view tree again. Let callers reach all three from an inflated binding, as they already reach the subtitle and exit texts. Bindings built through the existing public constructors must keep working as they do today; they were never given these views, so there the three should read as null, and that should be documented.

The inflate method looks up clCountBlock, tv1 and tvDone, casts each to its type and refuses to go on if any of them comes back null. When it finally builds the binding, the constructor call passes the root, the course image, the image, the course item and six texts, and none of these three. The lookups work purely as presence checks, and their results go out of scope when the method returns.

That is an awkward bargain for a caller. The layout author is forced to keep the three views, yet the screen that owns the binding cannot touch them through it. The revision screen already hides subtitleText by setting it to View.GONE and attaches a listener to exitText, so changing this layout at runtime is normal use. Doing the same to the block or to the done label today means going back to rootView and searching by ID, which repeats work inflate has just done.

The remedy is to keep what is already found. I add three public final fields: countBlock for the ConstraintLayout from clCountBlock, doneText for tvDone and firstText for tv1. The first two names follow the way exitText and numberText shorten their IDs. For tv1 there is nothing descriptive to shorten, and since tv2 already goes to subtitleText I settle on firstText and let the field comment state which ID it comes from.

The harder question is the constructors. The ten-argument one that sets variant to 1 is public, and so is the PieChart one that sets variant to 0. ActivityTestBinding calls the latter directly with a PieChart and eight text views. Adding parameters to either signature would break whoever calls it, so both stay exactly as they are in parameters and order.

For inflate I therefore introduce a private constructor that takes the same ten arguments followed by the count block, the first text and the done text. The public variant 1 constructor delegates to it with three nulls. That keeps a single body assigning the variant 1 fields, and the final fields are each assigned once on every path. Making it private means the only additions a caller sees are the three fields. With thirteen parameters it has no rival of the same length, so the bare null arguments raise no overload ambiguity.

I consider having the public constructors find the views themselves from the root they receive. That would fill the fields more often, but it adds tree searches to constructors that now only store references, and in variant 0 the root probably belongs to a different layout without those IDs. A search that quietly yields null there gains nothing over an honest null. I also consider a method that toggles the block's visibility, but the class hands out views and leaves it to screens to act on them, so a plain field fits better.

The null rule needs spelling out, because variant alone does not answer it. Variant 0 never has the views. Variant 1 has them when it comes from inflate and lacks them when it comes from the public constructor. A caller who tests variant and then dereferences doneText could still fail on a binding built by hand. The field comment on countBlock says to test the field itself, and the other two refer back to it. A caller that has just called inflate needs no test, since the method only reaches the constructor call after each of the three lookups has passed its null check.

Take an inflated layout whose tvDone shows "Done". Under the present lines _tvDone holds that TextView, passes the check and is then forgotten; the returned binding has variant 1 and no member that leads to it. Under the new lines the binding still has variant 1, and doneText is that same TextView, so setting its text to "Answered" changes the label on screen. Setting countBlock to View.GONE likewise hides the block and whatever sits inside it in one step.

Now take the call in ActivityTestBinding, with a PieChart as the second argument. Today it yields variant 0 with the PieChart in courseImage. Afterwards it yields the same, and countBlock, doneText and firstText are all null. The ten-argument call with a RoundedImageView still gives variant 1, again with three nulls. Neither call has to be rewritten.

Several comments have to move with the code. The one beside tv1 says only that it must be present and that tv2 becomes subtitleText, which would mislead once tv1 has a field of its own. The one beside tvDone speaks only of the check. The comment on the public constructor says its six texts come in the order inflate passes them, but inflate will now call the longer constructor, so that sentence goes. The mapping comment above the return gains the three new pairs.

The lookups themselves stay as they are: same IDs, same casts, same null conditions, and the root cast in the return line remains too. The new fields hold no extra view alive, because an inflated binding already keeps the root, and these views are its descendants.

A test should inflate the layout and assert that each new field is the very instance found under the root by clCountBlock, tv1 and tvDone, and that subtitleText is still tv2. That last check matters because firstText and subtitleText are both TextViews, so a swapped argument would compile without complaint. The same goes for firstText and doneText, which are neighbours in the private constructor. Two more cases should build a binding through each public constructor and assert that variant and the passed views are as before and that the three new fields are null.

@@ -43,6 +43,20 @@
     public final TextView numberText;
     public final TextView subtitleText;
     public final TextView titleText;
+    /**
+     * The ConstraintLayout from clCountBlock. Only inflate fills it: it is null in variant 0, and
+     * also in a variant 1 binding built through the public constructor, so test the field itself
+     * for null, not variant, before use.
+     */
+    public final ConstraintLayout countBlock;
+    /**
+     * The TextView from tvDone, null in the same cases as countBlock.
+     */
+    public final TextView doneText;
+    /**
+     * The TextView from tv1, null in the same cases as countBlock.
+     */
+    public final TextView firstText;
     public final ConstraintLayout rootView;
 
     /**
@@ -50,6 +64,10 @@
      */
     public LeavePracticeBinding(ConstraintLayout rootView, PieChart courseImage, TextView subtitleText, TextView continueText, TextView descriptionText, TextView exitText, TextView numberText, TextView titleText, TextView image, TextView courseItem) {
         variant = 0;
+        // This shape is never given the count block or its two texts, so callers see null.
+        countBlock = null;
+        doneText = null;
+        firstText = null;
         this.rootView = rootView;
         this.courseImage = courseImage;
         this.subtitleText = subtitleText;
@@ -63,11 +81,23 @@
     }
 
     /**
-     * The three differently typed views come first, then six TextViews in the order inflate passes
-     * them.
+     * The three differently typed views come first, then six TextViews. countBlock, firstText and
+     * doneText are not among the parameters and stay null.
      */
     public LeavePracticeBinding(ConstraintLayout rootView, RoundedImageView courseImage, ImageView image, LinearLayout courseItem, TextView subtitleText, TextView continueText, TextView descriptionText, TextView exitText, TextView numberText, TextView titleText) {
+        this(rootView, courseImage, image, courseItem, subtitleText, continueText, descriptionText, exitText, numberText, titleText, null, null, null);
+    }
+
+    /**
+     * The one inflate calls. It takes the views of the constructor above in the same order, then
+     * the count block, the first text and the done text. firstText and doneText share a type, so
+     * the compiler does not catch them being swapped.
+     */
+    private LeavePracticeBinding(ConstraintLayout rootView, RoundedImageView courseImage, ImageView image, LinearLayout courseItem, TextView subtitleText, TextView continueText, TextView descriptionText, TextView exitText, TextView numberText, TextView titleText, ConstraintLayout countBlock, TextView firstText, TextView doneText) {
         variant = 1;
+        this.countBlock = countBlock;
+        this.firstText = firstText;
+        this.doneText = doneText;
         this.rootView = rootView;
         this.courseImage = courseImage;
         this.image = image;
@@ -90,7 +120,7 @@
     public static LeavePracticeBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(LayoutIds.layout_leave_practice, null, false);
         // clCountBlock is checked first, so if it and later IDs are all missing, the message names
-        // clCountBlock.
+        // clCountBlock. The view found here is kept as countBlock.
         int id = ViewIds.clCountBlock;
         ConstraintLayout _clCountBlock = (ConstraintLayout) androidx.browser.trusted.g.t(id, root);
         if (_clCountBlock != null) {
@@ -103,7 +133,8 @@
                     id = ViewIds.rlCourseItem;
                     LinearLayout _rlCourseItem = (LinearLayout) androidx.browser.trusted.g.t(id, root);
                     if (_rlCourseItem != null) {
-                        // tv1 must be present, but it is tv2 that becomes subtitleText.
+                        // tv1 must be present and becomes firstText; it is tv2 that becomes
+                        // subtitleText.
                         id = ViewIds.tv1;
                         TextView _tv1 = (TextView) androidx.browser.trusted.g.t(id, root);
                         if (_tv1 != null) {
@@ -116,7 +147,8 @@
                                     id = ViewIds.tvDescription;
                                     TextView _tvDescription = (TextView) androidx.browser.trusted.g.t(id, root);
                                     if (_tvDescription != null) {
-                                        // tvDone is required in the chain like the rest.
+                                        // tvDone is required in the chain like the rest, and
+                                        // becomes doneText.
                                         id = ViewIds.tvDone;
                                         TextView _tvDone = (TextView) androidx.browser.trusted.g.t(id, root);
                                         if (_tvDone != null) {
@@ -131,11 +163,13 @@
                                                     if (_tvTitle != null) {
                                                         // The mapping runs tv2 to subtitleText, tvContinue
                                                         // to continueText, tvDescription to descriptionText,
-                                                        // tvExit to exitText, tvNumber to numberText and
-                                                        // tvTitle to titleText. The root cast throws
+                                                        // tvExit to exitText, tvNumber to numberText,
+                                                        // tvTitle to titleText, clCountBlock to
+                                                        // countBlock, tv1 to firstText and tvDone to
+                                                        // doneText. The root cast throws
                                                         // ClassCastException if the root is not a
                                                         // ConstraintLayout.
-                                                        return new LeavePracticeBinding((ConstraintLayout) root, _ivCourseImage, _ivImage, _rlCourseItem, _tv2, _tvContinue, _tvDescription, _tvExit, _tvNumber, _tvTitle);
+                                                        return new LeavePracticeBinding((ConstraintLayout) root, _ivCourseImage, _ivImage, _rlCourseItem, _tv2, _tvContinue, _tvDescription, _tvExit, _tvNumber, _tvTitle, _clCountBlock, _tv1, _tvDone);
                                                     }
 
                                                 }
